Every phone-state broadcast stops and cancels audio and fires the phone-state listeners, even when it only repeats the state that was just handled. On newer Android versions the same state often arrives twice in a row. Wi-Fi state broadcasts also arrive in bursts during a single connection attempt, and each one makes the auto-record manager recompute with the same "not connected" value. All of this runs on the main thread. Only real changes should reach audio focus and the auto-record manager. The first broadcast after each registration must still be handled.

The receiver does three kinds of work in onReceive. Intent.ACTION_NEW_OUTGOING_CALL and TelephonyManager.ACTION_PHONE_STATE_CHANGED both call AudioFocusHelper.getInstance().stopAndCancel() and then firePhoneStateListener(). WifiManager.NETWORK_STATE_CHANGED_ACTION, which is only subscribed when FeatureOption.IS_TRAFFIC_MONITOR_ENABLE is set, reduces the NetworkInfo state to a boolean and passes it to AutoRecordManager.getInstance().onWifiStateChanged. Nothing is remembered between broadcasts, so every delivery does the full work.

Both broadcasts are noisier than what they carry. The phone-state broadcast can be delivered more than once for the same state, for example once with and once without the incoming number. Each copy stops audio again and fires every listener again. The Wi-Fi broadcast fires for each step of a connection attempt. The code maps every state other than CONNECTED to false, so a run of CONNECTING broadcasts yields the same false several times. Each one goes to the auto-record manager, which probably re-evaluates its recording decision every time. registerReceiver is called without a handler, so all of this runs on the main thread.

The fix is to remember the last value that was acted on and skip a broadcast that repeats it. For phone state, the value is the TelephonyManager.EXTRA_STATE string carried by the intent. For Wi-Fi, it is the computed connected flag, not the raw NetworkInfo state. What the auto-record manager receives is only that flag, so two different non-connected states are a repeat from its point of view.

I keep the outgoing-call action unconditional. It carries no state to compare, and placing a call is exactly when audio must stop, so it keeps stopping audio and firing the listeners every time. Its body and the phone-state body are identical today, so I move the two AudioFocusHelper calls into one small private method that both cases use. That way the order, stop first and then fire, is stated in one place. The switch also reads more clearly than with two copies that could drift apart.

The remembered values must start out unknown. The Wi-Fi broadcast is sticky, so registerReceiver delivers the current state at once, and that first delivery has to reach the auto-record manager even if it says false. I hold the Wi-Fi flag as a nullable Boolean and the phone state as a nullable String. Null means nothing has been seen yet, so the first broadcast always passes. I reset both to null in register and in unregister. An unregister/register cycle, which the main activity performs, then starts clean and re-reports the sticky state. Otherwise a value from before the cycle could suppress the fresh report.

If the phone-state intent carries no EXTRA_STATE, the string is null. I do not treat that as a repeat, because there is nothing to compare. It is handled as today, and the remembered state becomes null, so the next real state is also handled. A genuine change such as IDLE to RINGING to OFFHOOK to IDLE differs at every step and is handled at every step, including the return to idle that the existing comment calls out. That comment now describes the outgoing-call case alone, so I reword it for that case and give the phone-state case its own comment saying that only a state differing from the last one seen reaches the listeners. The Wi-Fi comment gains a sentence explaining why repeated false values are dropped.

For the Wi-Fi check I compare with lastWifiConnected == null or lastWifiConnected.booleanValue() != connected, so the null test comes first and nothing unboxes a null. The new fields are plain, not volatile. onReceive runs on the main thread here, and register and unregister are probably called from the activity lifecycle on the same thread. I note this in the field comment.

Here is a worked example. With Wi-Fi off, a connection attempt produces three broadcasts whose state is CONNECTING and then one with CONNECTED. Today onWifiStateChanged receives false, false, false, true, which is four calls. After the change the first false passes because the flag is null, the next two are skipped, and true passes: two calls, false and true. For phone state, two IDLE broadcasts in a row today cause two stopAndCancel calls and two rounds of listeners. After the change the second IDLE equals lastPhoneState and stops at the break, so both happen once.

Callers will notice two things. AudioFocusHelper's phone-state listeners are no longer fired for a repeated identical state. AutoRecordManager no longer receives a repeated identical Wi-Fi flag. The public surface does not change: getInstance, register and unregister keep their signatures. The intent filter is built exactly as before, and unregister still swallows the exception from an unregistered receiver. The call in the main activity to unregister and then register keeps working, and it now also resets the remembered state.

A test should pin down several things. Two ACTION_PHONE_STATE_CHANGED intents with the same EXTRA_STATE fire the listeners once. IDLE, RINGING, IDLE fires them three times. An intent without EXTRA_STATE is always handled. ACTION_NEW_OUTGOING_CALL fires on every delivery. Repeated non-connected Wi-Fi intents produce a single false. After unregister and register, the same Wi-Fi state is reported again.

@@ -39,24 +39,33 @@
         }
         switch (action) {
             case Intent.ACTION_NEW_OUTGOING_CALL:
-                // An outgoing call and any phone state change, including a return to idle, are
-                // handled the same way: audio is stopped and cancelled before the listeners are
-                // fired.
-                AudioFocusHelper.getInstance().stopAndCancel();
-                AudioFocusHelper.getInstance().firePhoneStateListener();
+                // An outgoing call is always handled: audio is stopped and cancelled before the
+                // listeners are fired.
+                stopAudioForCall();
                 break;
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                AudioFocusHelper.getInstance().stopAndCancel();
-                AudioFocusHelper.getInstance().firePhoneStateListener();
+                // The same state can be delivered more than once in a row (for example once with
+                // and once without the incoming number). Only a state that differs from the last
+                // one seen, including a return to idle, stops audio and fires the listeners again.
+                String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (phoneState != null && phoneState.equals(lastPhoneState)) {
+                    break;
+                }
+                lastPhoneState = phoneState;
+                stopAudioForCall();
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, is
-                    // reported as false.
+                    // reported as false. The intermediate states of one connection attempt all
+                    // map to false, so only a change of the connected flag is passed on.
                     boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                    AutoRecordManager.getInstance().onWifiStateChanged(connected);
+                    if (lastWifiConnected == null || lastWifiConnected.booleanValue() != connected) {
+                        lastWifiConnected = connected;
+                        AutoRecordManager.getInstance().onWifiStateChanged(connected);
+                    }
                 }
                 break;
             default:
@@ -74,6 +83,13 @@
 
     private static GlobalBroadcast instance;
     private Context context;
+    /**
+     * Last phone state acted on since registration, or null when none has been seen yet. Like
+     * the Wi-Fi flag below, it is read and written on the main thread, where onReceive runs.
+     */
+    private String lastPhoneState;
+    /** Last Wi-Fi connected flag passed on since registration, or null when none has been. */
+    private Boolean lastWifiConnected;
 
     public static GlobalBroadcast getInstance() {
         if (instance == null) {
@@ -88,7 +104,16 @@
         return instance;
     }
 
+    private void stopAudioForCall() {
+        AudioFocusHelper.getInstance().stopAndCancel();
+        AudioFocusHelper.getInstance().firePhoneStateListener();
+    }
+
     public void register() {
+        // Start from an unknown state so the first broadcast after registration, including the
+        // sticky Wi-Fi one, is always handled.
+        lastPhoneState = null;
+        lastWifiConnected = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -100,6 +125,8 @@
     }
 
     public void unregister() {
+        lastPhoneState = null;
+        lastWifiConnected = null;
         try {
             // Unregistering a receiver that is not registered throws, and the exception is
             // swallowed, so calling unregister before register, or twice, has no effect.
